The two mutators for the value-add option each repeat the same sequence: capture the old option and set flag, store the new pair, then build a notification with feature 0. The only difference is a hand-picked "set state changed" argument, written as `!old` in one and `old` in the other. One shared path should keep the option, the flag and listener notifications consistent. Observable behaviour must not change.

Right now `setHasValue` and `unsetHasValue` each capture `oldHasValue` and `oldHasValueESet`, assign `hasValue` and `hasValueESet`, and, when `eNotificationRequired()` is true, send an `ENotificationImpl` for feature 0. They differ in three ways: the event type (`Notification.SET` versus `Notification.UNSET`), the option and flag stored, and the last constructor argument. That argument says whether the set state changed. The setter passes `!oldHasValueESet` and the unsetter passes `oldHasValueESet`. Both are special cases of one rule: the set state changed exactly when the old flag differs from the new one. Because each method spells out its own version, anyone who adds another path to this feature has to work the expression out again. The literal 0 and the old/new capture are also duplicated. The comments in both methods exist mostly to justify those hand-derived arguments.

I plan to add one private helper next to the fields. It takes the event type, the new option and the new flag. It captures the old pair, stores the new pair, and notifies with `oldHasValueESet != newHasValueESet` as the set-change argument. `setHasValue` keeps its null-to-YES rule and calls the helper with `SET` and `true`. `unsetHasValue` calls it with `UNSET`, `HASVALUE_EDEFAULT` and `false`. I considered folding unset into the setter by treating null as an unset. That would break the documented rule that `setHasValue(null)` still marks the feature as set, so the two public methods stay separate and only the mechanics are shared. The reflective `eSet` and `eUnset` switches already route through these two methods, so they need no change.

Here are two worked examples. On a fresh object, `setHasValue(TOption.YES)` currently notifies SET with old YES, new YES and `!false`, which is true. Under the helper the last argument is `false != true`, which is also true, and the values are the same. Calling `unsetHasValue()` twice in a row currently sends UNSET with `oldHasValueESet` false on the second call. With the helper it is `false != false`, which is false, so a repeated unset still reports no change of set state. For the setter the new value passed to the notification was `hasValue` after assignment. For the unsetter it was `HASVALUE_EDEFAULT`. In both cases that equals what the helper receives as `newHasValue`, so listeners see identical old and new values.

Edge cases are `setHasValue(null)`, which must still store YES and raise the flag, and a set on an already-set feature, which must report no set-state change (`true != true`). Notification is still skipped entirely when `eNotificationRequired()` is false. The assignment order changes slightly, because the old flag is now captured before `hasValue` is written. No observer sees the intermediate state, so this has no effect. The comments describing the notification argument move to the helper, and the unset comment is reworded so it stays accurate.

A test should pin down the four transitions: unset→set, set→set, set→unset and unset→unset. For each it should assert the event type, the old and new values, and `wasSet`/`isTouch`-style expectations on the captured notification. It should also check that `setHasValue(null)` yields YES with `isSetHasValue()` true.

@@ -33,6 +33,19 @@
      */
     protected boolean hasValueESet;
 
+    /**
+     * Stores the option and the set flag together and sends one notification of the given type.
+     * The notification reports a change of set state exactly when the flag flips.
+     */
+    private void changeHasValue(int eventType, TOption newHasValue, boolean newHasValueESet) {
+        TOption oldHasValue = hasValue;
+        boolean oldHasValueESet = hasValueESet;
+        hasValue = newHasValue;
+        hasValueESet = newHasValueESet;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, eventType, 0, oldHasValue, newHasValue, oldHasValueESet != newHasValueESet));
+    }
+
     protected TValueAddImpl() {
         super();
     }
@@ -49,29 +62,16 @@
 
     @Override
     public void setHasValue(TOption newHasValue) {
-        TOption oldHasValue = hasValue;
         // A null argument stores YES rather than null but still marks the feature as set. So
         // setHasValue(null) leaves getHasValue() as YES and isSetHasValue() as true.
-        hasValue = newHasValue == null ? HASVALUE_EDEFAULT : newHasValue;
-        // The old flag is captured first, so the notification tells listeners whether this call
-        // changed the feature from unset to set.
-        boolean oldHasValueESet = hasValueESet;
-        hasValueESet = true;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldHasValue, hasValue, !oldHasValueESet));
+        changeHasValue(Notification.SET, newHasValue == null ? HASVALUE_EDEFAULT : newHasValue, true);
     }
 
     @Override
     public void unsetHasValue() {
-        TOption oldHasValue = hasValue;
-        boolean oldHasValueESet = hasValueESet;
-        // Resetting to YES means getHasValue stays non-null after an unset.
-        hasValue = HASVALUE_EDEFAULT;
-        hasValueESet = false;
-        // The UNSET notification passes the previous flag, so a repeated unset reports that
-        // nothing was set.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldHasValue, HASVALUE_EDEFAULT, oldHasValueESet));
+        // Resetting to YES means getHasValue stays non-null after an unset. A repeated unset
+        // reports no change of set state, because the flag was already false.
+        changeHasValue(Notification.UNSET, HASVALUE_EDEFAULT, false);
     }
 
     @Override
